Next and previous navigation in the segmented artifact group always stops at the ends. On the last visible segment, asking for the next one reports "not found", and the same happens going back from the first, so a screen that wants to cycle through its segments must work out the other end itself. Let whoever creates the helper choose navigation that carries on from the opposite end. It should still skip segments that are not visible, never offer the selected segment as its own neighbour, and report "not found" when nothing is selected. Helpers created as they are today must keep stopping at the ends.

The navigation methods answer one question: which index comes after or before the selection. Today the list is treated as a line with two hard ends. In `getNextArtifactIndex`, when the list size is not greater than the selection plus one, the answer is `Integer.MIN_VALUE`. The same value comes back when the search past the selection runs out of visible items. `getPreviousArtifactIndex` mirrors this, returning `Integer.MIN_VALUE` for any selection below 1 and again when nothing visible lies before the selection.

That is a sensible default, but it leaves no way to cycle. A caller that wants to cycle has to take the not-found value, tell it apart from having no selection at all, and then look for the first or last visible view. The helper already holds the order, the selection and the visibility test, so the continuation belongs here.

I want the choice made when the helper is constructed. The program creates it with `new ArtifactSegmentedHelper(config)`, and that call has to compile and behave as it does now, so the one-argument constructor stays and passes `false` to a second constructor taking the choice as well. A setter on the class would also work, but a caller holding the helper through `IArtifactSegmentedHelper` could not reach it without a cast, and widening the interface is more than this needs. With the constructor, the field can also be final, so the navigation rule cannot change halfway through a helper's life.

Each direction has two points where it gives up: the selection already sits at the end, or there are items beyond it but none is visible. Both have to lead to the wrapped search. If I handled only the first, a list whose last segment is hidden would refuse to cycle from the segment before it, which is exactly where a user would notice. So each direction gets one small private method, used at both of its exits, and that method returns `Integer.MIN_VALUE` straight away when wrapping is off.

The wrapped search must cover only the part of the list not yet looked at. Going forward, it runs from 0 up to, but not including, `mSelectedArtifactIndex`. Going backward, it runs from the last index down to, but not including, the selection. Leaving the selection out matters: with a single visible segment, returning its own index would suggest there is somewhere to go. Not found is the honest answer, and it keeps the meaning that a neighbour is always a different position.

The backward direction has a trap. Its guard `mSelectedArtifactIndex < 1` deliberately catches two cases at once, the first position and nothing selected, because the sentinel is far below 1. With wrapping, those two need different answers. If the sentinel reached the wrapped search, the lower bound would be `Integer.MIN_VALUE`, and the search would return the last visible index although nothing is selected. If nothing were visible, it would run on to index -1 and fail in `List.get`. I therefore test for the sentinel first and return it, just as the forward method already does, and let only the first position go on to wrap.

Take three visible segments with index 2 selected. Asking for the next index now compares 3 <= 3 and gives `Integer.MIN_VALUE`. With wrapping on, the same comparison leads to a search of indices 0 and 1, and the answer is 0. With wrapping off, the comparison still holds and the result is still `Integer.MIN_VALUE`.

Now take four segments, [VISIBLE, VISIBLE, VISIBLE, GONE], with index 0 selected, and ask for the previous one. The present guard sees 0 < 1 and returns `Integer.MIN_VALUE`. With wrapping on, the search starts at 3, passes over it because it is GONE, and returns 2. If indices 1 and 2 were GONE as well, it would stop before reaching 0 and report not found.

The methods that return a neighbouring view rather than an index probably build on these index methods, in which case they cycle too without any change; that is worth confirming. A caller that turns the option on should also know that `Integer.MIN_VALUE` then no longer marks the end of the list. Code that disables an arrow at the last segment would, rightly, keep it enabled while another visible segment exists. The opening comment should mention the option as well, since it describes how navigation behaves.

Tests should pin down both modes. With the one-argument constructor, both ends still give `Integer.MIN_VALUE`. With wrapping, I would check last to first, first to last, hidden segments at the end being crossed and at the start being skipped, a lone visible segment giving not found in both directions, and no selection giving not found in both directions. That last case matters most for going backward, because it is the one the old combined guard would get wrong.

@@ -2,7 +2,8 @@
  * Manages an ordered list of segment views as one selectable group, with a single selected index.
  * Backgrounds are repainted after every change: a selected view that is not GONE gets the domain's
  * accent color, and other non-GONE views get the grey selector. Next and previous navigation skip
- * any view that is not VISIBLE. Integer.MIN_VALUE means both "nothing selected" and "not found".
+ * any view that is not VISIBLE. They stop at the ends of the list unless the helper is created
+ * with wrapping navigation. Integer.MIN_VALUE means both "nothing selected" and "not found".
  * The index-based show, hide and select methods throw IndexOutOfBoundsException for an index at or
  * past the end. Once reset has nulled the list, any later call that touches it throws
  * NullPointerException.
@@ -48,7 +49,22 @@
 
 
 
+    /**
+     * When true, next and previous navigation carry on from the opposite end of the list.
+     */
+    private final boolean mWrapNavigation;
+
     public ArtifactSegmentedHelper( KPointConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config         must carry a user, whose domain picks the accent color
+     * @param wrapNavigation true to cycle past the ends, false to stop there
+     */
+    public ArtifactSegmentedHelper( KPointConfig config, boolean wrapNavigation ) {
+
+        mWrapNavigation = wrapNavigation;
 
 
         // The config must carry a user, whose domain picks the accent color.
@@ -114,9 +130,9 @@
         if( mSelectedArtifactIndex == Integer.MIN_VALUE ) {
             return Integer.MIN_VALUE;
         }
-        // For example, with size 3 and selection 2, 3 <= 3 means there is no next index.
+        // For example, with size 3 and selection 2, 3 <= 3 means nothing follows the selection.
         if( mSegmentedViewList.size() <= (mSelectedArtifactIndex + 1) ) {
-            return  Integer.MIN_VALUE;
+            return getWrappedNextIndex();
         }
 
         int index = mSelectedArtifactIndex;
@@ -135,8 +151,8 @@
                 }
                 index++;
             }
-            // no visible item after the selected item so return not found
-            return  Integer.MIN_VALUE;
+            // no visible item after the selected item so only wrapping can find one
+            return getWrappedNextIndex();
         }
     }
 
@@ -158,9 +174,12 @@
         if( mSegmentedViewList.size() <= 0 ) {
             return Integer.MIN_VALUE;
         }
-        // Because MIN_VALUE < 1, this covers both "nothing selected" and the first position.
+        // Because MIN_VALUE < 1, "nothing selected" has to be ruled out before the first position.
+        if( mSelectedArtifactIndex == Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
         if( mSelectedArtifactIndex < 1  ) {
-            return  Integer.MIN_VALUE;
+            return getWrappedPreviousIndex();
         }
 
         int index = mSelectedArtifactIndex;
@@ -179,9 +198,33 @@
                 }
 
             }
-            // no visible item before the selected item so return not found
-            return  Integer.MIN_VALUE;
-        }
+            // no visible item before the selected item so only wrapping can find one
+            return getWrappedPreviousIndex();
+        }
+    }
+
+    private int getWrappedNextIndex() {
+        if( mWrapNavigation ) {
+            // Stops before the selection, which is never its own neighbour.
+            for( int i=0; i < mSelectedArtifactIndex; i++ ) {
+                if( mSegmentedViewList.get(i).getVisibility() == View.VISIBLE ) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private int getWrappedPreviousIndex() {
+        if( mWrapNavigation ) {
+            // Stops before the selection, which is never its own neighbour.
+            for( int i=mSegmentedViewList.size() - 1; i > mSelectedArtifactIndex; i-- ) {
+                if( mSegmentedViewList.get(i).getVisibility() == View.VISIBLE ) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
